When every article on a fetched page is dropped for lacking usable music, the topic list gains nothing and goes no further, even though older articles may still qualify. The list should keep going to older pages until something can be shown or the articles run out.

In onNext, a page goes through processData, the empty view is updated, a load-more may show the new-count banner, and that is the end of it. Nothing compares what the server sent with what reached articleList. processData probably keeps only articles whose music is known locally, so a full page can add no rows. The user then sees no new rows, or the empty view after a first load. Scrolling again likely doesn't help, since load-more most likely pages from the last article shown, and that id has not moved.

The raw page still holds the ids needed to go further, so I continue from there. I count the rows before processData, taking 0 when clearFirst is true because the list is about to be replaced, and if the count is unchanged afterwards I request the next page from the raw page's last id. Loosening the filter would put articles in the list that the rest of the screen probably cannot handle. Storing a separate cursor for load-more would still leave the user looking at an empty first page.

Take loadList(false, 120, 101) with 40 rows shown and a page running from 100 down to 81, none of it kept. Today the list stays at 40 and no request follows. With the change, 40 equals 40, 81 is below 101, and loadList(false, 120, 81) goes out. For loadList(true, -1, -1) with a page from 120 to 101 all dropped, the follow-up is loadList(false, 120, 101). id_top stays at 120 through later steps, so the new-count figure is not measured from an ever older article.

The chain has to end. An empty page stops it, and so does a last id that is not below the previous id_bottom, which also covers a server that repeats a page. The empty view may show briefly between steps of a first load, and each response that goes through processData sets it again. Tests should pin down a dropped page followed by a usable one, a page with one kept article sending no follow-up, an empty page, and a repeated page.

@@ -547,11 +547,27 @@
     }
 
     /**
+     * Requests the page after one whose articles were all filtered out, paging from its raw ids.
+     * Stops on an empty page, or when the last id is not below the previous id_bottom.
+     */
+    private void loadPageAfter(List<CommunityModel.ArticleListBean> page, int id_top, int id_bottom) {
+        if (ListUtils.isEmpty(page)) {
+            return;
+        }
+        int nextBottom = page.get(page.size() - 1).getArticle_id();
+        if (id_bottom > -1 && nextBottom >= id_bottom) {
+            return;
+        }
+        loadList(false, id_top > -1 ? id_top : page.get(0).getArticle_id(), nextBottom);
+    }
+
+    /**
      * Fetches one page of the topic's articles. With clearFirst true it is a fresh first page: no
      * ids are sent and processData replaces the list. With clearFirst false it is load-more: ids
-     * below 0 are left out, the rest go as id_top and id_bottom, and results are appended.
-     */
-    private void loadList(final boolean clearFirst, int id_top, final int id_bottom) {
+     * below 0 are left out, the rest go as id_top and id_bottom, and results are appended. A page
+     * that adds no rows is followed by a request for the next one.
+     */
+    private void loadList(final boolean clearFirst, final int id_top, final int id_bottom) {
         if (!NetUtils.isConnected(getContext())) {
             Utils.showToast(getContext(), "请检查网络连接");
             return;
@@ -611,7 +627,11 @@
                     return;
                 }
 
+                int shownBefore = clearFirst ? 0 : articleList.size();
                 processData(clearFirst, communityModel);
+                if (articleList.size() == shownBefore) {
+                    loadPageAfter(communityModel.getArticle_list(), id_top, id_bottom);
+                }
                 // An empty page leaves articleList untouched, because processData returns before
                 // clearing. A refresh that returns no articles thus keeps the old rows and the
                 // empty view stays hidden if rows were there.
